When a batched Wi-Fi host query fails, every ONU in that request is lost from the results: the user gets one error text, no rows for the batch, and no hint which ONU is at fault. ONUs that can answer should still show their hosts even when they share a request with one that cannot. Each remaining failure should say which slot, pon and onu it concerns. Progress should not count an ONU until its outcome is known, and pressing stop must not leave the user waiting through the extra reads. Batches that succeed should behave as today.

The batch thread walks the ONUs of one slot, collects them in lstOnus, and sends a request whenever MAX_QUERY_ONCE entries have gathered or the slot's list ends. The reply is judged as a whole by ErrorCodeUtil.isSuccess. On success the reply goes to buildTableDatas; on failure the else branch shows one error text and the thread carries on. Nothing in between treats the ONUs of a failed request separately.

That is the root of the problem. A request speaks for several ONUs, but its failure is handled as if it spoke for one. If a single ONU makes the read fail, its neighbours in the batch are dropped with it. The message passed to msgBox is only what getErrorMsg returns, with nothing added about the ONUs in lstOnus, so the user probably cannot tell who was affected. Whether the device really fails a whole request over one ONU still has to be checked against equipment, but the code clearly discards the whole batch whenever an error comes back.

The remedy I settle on is to give each ONU of a failed batch one read of its own. An ONU that can answer then gets its rows, and one that cannot is isolated, which also makes it possible to name it. A batch that succeeds follows the same path as now and costs no additional request.

The simplest alternative would be to send every ONU alone from the start. That gives the same isolation but throws away the batching for the normal case, where nothing fails. Splitting a failed batch in halves is another option. It saves a little when one ONU out of eight is bad, but saves nothing when all are, and it needs bookkeeping for ranges that this loop does not have. Single reads after a failure are easier to follow.

For the mechanics I prefer to reuse the existing loop over duplicating the request code. The loop already re-evaluates slotOnus.size() on each pass and accesses the list by index, so appending the ONUs of a failed batch to that list makes the same code visit them again. I record the original size in iBatchedCnt; any index at or beyond it is a single read. The list becomes a copy of the map entry's value, so the grouped selection itself is not altered by this queueing.

The send condition has to change with that. It currently compares onuIndex+1 with slotOnus.size(), and that size now grows after a failure. If it stayed, the last regular batch could fail to be sent at the right moment and would be mixed with queued entries. Comparing with iBatchedCnt keeps the regular batches exactly where they were, and isSingleRead forces a send for each queued ONU.

Take a slot 3 with ten ONUs on pon 1, numbered 1 to 10, and suppose MAX_QUERY_ONCE is eight and ONU 5 causes its request to fail. Under the present lines the first request covers ONUs 1 to 8 and fails, one message appears without naming anyone, and only ONUs 9 and 10 can contribute rows. Seven ONUs that might have answered are missing.

With the new lines the first request still fails, but its eight ONUs are appended and the list grows to eighteen entries. The second request covers ONUs 9 and 10 as before. Indexes 10 to 17 then read ONUs 1 to 8 one by one; the seven good ones reach buildTableDatas, and ONU 5 produces a message starting with 3/1/5 and a colon, followed by the error text. That is ten requests where there were two, paid only because a failure occurred.

A second input is a slot whose final batch holds only one ONU, say 3/1/9, and that read fails. Repeating an identical request would be pointless, so the queueing branch requires lstOnus.size() to be greater than one. This failure is reported at once, as today, except that the text now carries the 3/1/9 prefix. The same condition guarantees termination: a queued ONU is always read alone, so it can never be queued a second time.

Progress needs care. iCompleted grows by lstOnus.size() after each request, including failed ones. If the failed batch were counted and its single reads counted again, the ten ONUs in the example would add up to eighteen. Counting the batch but not the re-reads would show completion while up to eight requests were still outstanding. So the queueing branch clears lstOnus and continues before the counter is reached, and each ONU is counted once, when its own read finishes. In the example the counter goes to two and then climbs to ten.

Stopping matters more than before. The flag is checked only before each slot, so a slot in progress completes its batches. With a large slot whose batches all fail, that rule would make the user wait for one more read per ONU. I therefore check isStopQuerying before every single read and break out of the slot. Regular batches keep their present behaviour, and a batch that fails after the stop request is not queued at all but reported immediately with all its ONUs named. ONUs still waiting for a re-read when the stop comes get neither a row nor a message, much like slots that were never visited.

The unpleasant case is a device that does not answer at all. Every batch then fails, every ONU is tried again, and there is one message per ONU where there used to be one per batch. That is slower and noisier, and if each failure is a timeout it may take a good while. I accept it because the stop check works between those reads, and because guessing from an error code that the whole device is gone would need knowledge of codes that this code does not use.

There are no duplicate rows to worry about, since rows are built only in the success branch and a failed batch has contributed none. What does shift is the order: hosts of recovered ONUs arrive after those of the slot's remaining batches. The panel and the action that start and stop queries use queryData and stopQuery, whose signatures stay as they are. The comments on the stop flag, on stopQuery, on iCompleted, on the batch thread and on closing the window all describe the old rules and have to be brought in line.

A test should replace the device read with a stub that fails any request containing one chosen ONU. It should pin down that the others yield rows exactly once, that a single message names the chosen ONU, that the counter ends at the number of requested ONUs, and that an all-success run sends the same batches as today. A further case should raise the stop flag during the single reads and check that no more of them are sent. The message prefix deserves its own check with one ONU and with two, which should be separated by a comma and a space.

@@ -85,8 +85,9 @@
     private MessageBox msgBox;
     private DeviceCapabilityBean cap;
     /**
-     * Set by stopQuery and polled by the batch thread only before each slot, so a slot already in
-     * progress finishes all its batches.
+     * Set by stopQuery and polled by the batch thread before each slot and before each single
+     * re-read of an ONU from a failed batch. A slot already in progress finishes its regular
+     * batches, but not its outstanding re-reads.
      */
     private volatile boolean isStopQuerying = false;      //是否停止查询
     /**
@@ -109,8 +110,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Running count of ONUs already sent, used as the numerator of the progress percentage; reset
-     * to 0 by queryData.
+     * Running count of ONUs whose read is finished, used as the numerator of the progress
+     * percentage; reset to 0 by queryData. ONUs of a failed batch are counted only after their
+     * own re-read, so no ONU is counted twice.
      */
     private int iCompleted = 0;
 
@@ -154,7 +156,7 @@
     
     /**
      * Only raises the flag: neither thread is interrupted, and the batch thread notices it at its
-     * next slot.
+     * next slot or, while it re-reads the ONUs of a failed batch, before the next ONU.
      */
     public void stopQuery() {
         isStopQuerying = true;
@@ -237,7 +239,9 @@
         iCompleted = 0;
         isStopQuerying = false;
         // Batch thread: for each slot it builds request batches, reads them from the device,
-        // converts successful replies into table rows, and reports progress after every batch.
+        // converts successful replies into table rows, and reports progress. The ONUs of a failed
+        // batch are read again one at a time after the regular batches of their slot, so one bad
+        // ONU does not hide the hosts of the others; progress waits for these reads.
         Thread threadHost = ThreadUtil.createThread(WiFiHostInfoTopComponent.class, () -> {
             for(Map.Entry<Integer, List<BoardOnu>> entry : slotToBoardOnuMap.entrySet()) {
                 //停止查询！
@@ -245,9 +249,17 @@
                     break;
                 }
                 int iSlotNo = entry.getKey().intValue();
-                List<BoardOnu> slotOnus = entry.getValue();
+                // A copy, because the ONUs of a failed batch are appended to it for a read of
+                // their own. Indexes from iBatchedCnt on are these single reads.
+                List<BoardOnu> slotOnus = new ArrayList<>(entry.getValue());
+                int iBatchedCnt = slotOnus.size();
                 List<Integer[]> lstOnus = new ArrayList<>();
                 for(int onuIndex=0; onuIndex < slotOnus.size(); onuIndex++) {
+                    boolean isSingleRead = onuIndex >= iBatchedCnt;
+                    // There can be many single reads, so a stop request is honoured before each.
+                    if(isSingleRead && isStopQuerying) {
+                        break;
+                    }
                     BoardOnu boardOnu = slotOnus.get(onuIndex);
                     //构建查询ONU传输对象！
                     Integer[] onuArr = new Integer[3];
@@ -256,7 +268,7 @@
                     onuArr[2] = boardOnu.getOnuNo();
                     lstOnus.add(onuArr);
                     //是否满足查询ONU数目，则查询！
-                    if((onuIndex+1) % MAX_QUERY_ONCE == 0 || (onuIndex+1)==slotOnus.size()) {
+                    if(isSingleRead || (onuIndex+1) % MAX_QUERY_ONCE == 0 || (onuIndex+1)==iBatchedCnt) {
                         //构建业务对象！
                         BusinessBean business = new BusinessBean();
                         business.setNeID(bean.getNeID());
@@ -295,11 +307,21 @@
                                     buildTableDatas(newPageDataBean);
                                 }
                             }
+                        } else if(lstOnus.size() > 1 && isStopQuerying == false) {
+                            // One ONU may be the cause for the whole batch, so each ONU is queued
+                            // for a read of its own. Nothing is reported or counted as progress
+                            // here; the single reads do both.
+                            for(Integer[] arrOnu : lstOnus) {
+                                slotOnus.add(new BoardOnu(arrOnu[0], arrOnu[1], arrOnu[2]));
+                            }
+                            lstOnus.clear();
+                            continue;
                         } else {
-                            // A failed batch is reported in the message box and the thread moves
-                            // on to the next batch.
+                            // A failed read of one ONU, or a batch that fails after a stop
+                            // request, is reported in the message box together with the ONUs it
+                            // covers, and the thread moves on.
                             String strError = ErrorCodeUtil.getErrorMsg(errorCode, errorMsg);
-                            msgBox.showMessage(strError, MessageBox.ERROR_TYPE);
+                            msgBox.showMessage(getFailureText(lstOnus, strError), MessageBox.ERROR_TYPE);
                         }
                         //更新UI进度！
                         iCompleted += lstOnus.size();
@@ -329,6 +351,21 @@
             contentPanel.startProcessHandle(strQueryTips);
         });
         threadHost.start();
+    }
+
+    /**
+     * Puts the ONUs of a failed request in front of its error text, each as slot/pon/onu and
+     * separated by commas, for example "1/2/3, 1/2/4: " followed by the error.
+     */
+    private static String getFailureText(List<Integer[]> lstOnus, String strError) {
+        StringBuilder sb = new StringBuilder();
+        for(Integer[] arrOnu : lstOnus) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrOnu[0]).append('/').append(arrOnu[1]).append('/').append(arrOnu[2]);
+        }
+        return sb.append(": ").append(strError).toString();
     }
     
     /**
@@ -605,7 +642,8 @@
     
     @Override
     protected void componentClosed() {
-        // Stops the progress indicator and asks a running query to stop at the next slot boundary.
+        // Stops the progress indicator and asks a running query to stop at the next slot boundary
+        // or before the next single re-read, whichever comes first.
         stopQuery();
         // contentPanel is only created in componentOpened, so this check covers a close before any
         // open.
